A question's options each carry an isselect mark, but the question itself offers no way to ask which options are currently marked. Every screen must loop over the options and test the mark itself. Questions should be able to report their marked options directly.

DataBean keeps its options as a plain List<OptionsBean>. Getters hand back exactly what was stored, and nothing in the class interprets the data. OptionsBean.isselect is an int, and its comment says an option that is never marked reads 0. So "selected" can only mean non-zero. Any screen that needs the chosen answers, for example to grade a multiple-choice question, has to repeat the same loop and the same test. That is easy to get subtly wrong, for instance by checking == 1 in one place and != 0 in another.

I want a query on DataBean that returns the marked options, because the question owns its option list. I will not name it like a getter (getSelectedOptions). Some JSON libraries treat getters as properties and would start emitting an extra key, and this bean mirrors a server reply. A name such as findSelectedOptions avoids that. I also do not match the options against correct. The comment on correct says whether it refers to ids or indexNo is left to the caller, and guessing would bake in an assumption the data does not guarantee.

On edge cases: options may be null, since nothing sets it by default, and the result should then be an empty list rather than null. A null element in the list is skipped. The result is a fresh ArrayList holding the same OptionsBean objects. Callers can therefore sort or trim it without touching the stored list, while marking an option through it still affects the question. The method adds no field, so the field set that Java serialization writes is unchanged. The implicit serialVersionUID of DataBean does shift, because it covers public methods, but the question objects are handed between screens within one run. The only other change needed is the java.util.ArrayList import.

Example: options with isselect values 0, 2, 0 give today nothing without a hand-written loop. With the new method they give a one-element list containing the second option. A question whose options are null gives an empty list. A test should cover both cases, plus a negative isselect counting as selected.

@@ -8,6 +8,7 @@
 package com.weltedor.guoyutong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,24 @@
             this.options = options;
         }
 
+        /**
+         * Returns the options whose isselect is non-zero, in list order. The result is a new list
+         * holding the same OptionsBean objects; it is empty when options is null, and null
+         * elements are skipped.
+         */
+        public List<OptionsBean> findSelectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getIsselect() != 0) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
         public static class OptionsBean implements Serializable {
 
             private String id;
